When someone opens the screen to modify an existing strip subscription, the frequency choices start at the first available option rather than the ones they already have. The screen should start from the stored subscription's test and delivery frequencies, so unchanged choices are kept.

Both picker positions start at 0, and the comment on the test one says this matches an initial value taken from the first lookup entry. That is reasonable for a new subscription, but the modify branch of the launch-mode switch is empty, so someone changing an existing subscription gets the same starting point. A subscriber then sees a preselected option that isn't theirs, and the current frequency values probably feed the save request too, so saving with nothing picked may silently change the subscription.

The empty modify branch is the natural place for this: the lists are already filled there, and the subscribe branch stays as it is. I read the stored subscription and, when there is one, take its two frequencies as the current values, then look for their positions in the value lists. I prefer this to correcting the numbers only at save time, because the picker would still highlight the wrong row and a change to one frequency would still be combined with a default for the other.

Suppose the test values are 2, 4 and 6 and the stored subscription has 4. Today modify mode starts with position 0 and value 2; afterwards it starts with position 1 and value 4. The delivery frequency is matched separately, since its position need not be the same as the test one. If the stored value is 5, which is not in the list, the value becomes 5 while the position stays 0. I keep the stored value in that case because replacing it with a listed one would alter the subscription without being asked. With no stored subscription, the first-entry defaults remain.

The comments on both positions need to say that 0 is no longer the only start. A test should pin down modify mode with two frequencies stored at different positions, with an unlisted value, and with no subscription, plus subscribe mode ignoring a stored one.

@@ -53,15 +53,15 @@
 	
 	/**
 	 * Position in the test-frequency lists shown as preselected in the picker; it starts at 0,
-	 * matching the initial value taken from the first lookup entry.
+	 * the first lookup entry, unless modify mode finds the stored subscription's value in the list.
 	 */
 	private int testFrequencyIndex;
 	private IStringList testFrequencyNames;
 	private IIntList dailyTestFrequencies;
 
 	/**
-	 * Position in the delivery-frequency lists preselected in the picker; it starts at 0 like the
-	 * test index.
+	 * Position in the delivery-frequency lists preselected in the picker; its starting value is
+	 * chosen in the same way as the test index.
 	 */
 	private int dailyOrderFrequencyIndex;
 	private IStringList dailyOrderFrequencyNames;
@@ -158,7 +158,26 @@
 		break;
 		case StripsSubscriptionController.LAUNCHMODE_MODIFY_SUBSCRIPTION:
 		{
-			
+			// Start from the stored subscription; a value missing from the lists is still kept,
+			// and only its picker position stays at 0.
+			TestStripSubscriptionLookUpDTO storedSubscription = 
+					DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getTestStripSubscriptionLookUpDAO().Read(null, false);
+			if(storedSubscription != null)
+			{
+				dailyTestFrequency = storedSubscription.DailyTestFrequency;
+				orderDeliveryFrequency = storedSubscription.OrderDeliveryFrequency;
+				for(int i = 0; i<frequencyList.Count(); i++)
+				{
+					if(dailyTestFrequencies.GetItem(i) == dailyTestFrequency)
+					{
+						testFrequencyIndex = i;
+					}
+					if(orderDeliveryFrequencies.GetItem(i) == orderDeliveryFrequency)
+					{
+						dailyOrderFrequencyIndex = i;
+					}
+				}
+			}
 		}
 		break;
 		}
